Saving parameter data through setData always writes to the database, even when the description, value and type passed in are identical to what the bean already holds. This bean exists to store only when something has changed, so re-saving an untouched parameter should not cause a write. Real changes, and changes already waiting to be stored, must still be saved exactly as today.

setData copies pdesc, pvalue and ptype from the incoming object by calling the three setters unconditionally. Each setter marks the bean dirty whatever value it receives, as the comment above the store step says, so ejbStore always has something to write. The dirty flag therefore answers "was a setter called" rather than "did anything change", and a caller that hands back the same three values pays for an update that alters nothing.

I want setData to call a setter only for a field whose incoming value differs from the current one. The call to ejbStore stays, because the bean may already be dirty from an individual setter called earlier, and that pending change has to be written even if this data adds nothing new. Returning early when all fields match would lose that. I could put the comparison in the setters themselves, but that changes what every direct setter call does to the dirty flag, including calls made from the parent class, and the need here is limited to setData.

The comparison must be made against the bean's own getters and not against dataHolder. The obvious way to update a parameter is to fetch the data object, change a property on it and pass it back, and that object can be the cached one. Comparing with the cache would then compare the object with itself, find no difference and silently drop the update. dataHolder is still cleared on every call, as now, so an altered cached object does not live on when no setter runs.

Take a bean holding pdesc "Timeout", pvalue "30" and ptype "int". Passing the same three values today runs all three setters, marks the bean dirty and leads to a write. With the comparison no setter runs, and a bean that was clean stays clean, so ejbStore has nothing to do. Passing pvalue "45" with the rest unchanged runs only setPvalue, and the bean is written as before. Null needs care, since a description may well be absent: null against null counts as equal, while null against "" counts as a change in either direction. I write that check by hand in a small private helper, in plain old-style Java, so it asks nothing of the language level. A null data argument still fails inside the first try block and comes out as an EJBException.

Tests should pin down four cases: identical data on a clean bean gives no write; one differing field gives a write with the new value; identical data after a separate setPvalue call still gives a write; and an object obtained from getData, modified and passed back is stored. One thing still has to be checked: whether the parent's store does anything beyond saving these fields, such as stamping a modification time, since an unchanged save no longer triggers it.

@@ -79,7 +79,8 @@
 	private ParamBeanData dataHolder;
 
 	/**
-	 * Sätter nya värden och sparar dem med ejbStore() om doStore är satt.
+	 * Sätter nya värden och sparar dem med ejbStore() om doStore är satt. Värden som är lika
+	 * med beanets nuvarande sätts inte om och markerar därför inte beanet som ändrat.
 	 *
 	 * @param data ändringar som skall göras i entityn.
 	 */
@@ -87,9 +88,20 @@
 		try
 		{
 			// Only the non-key fields are copied. appId and pname stay unchanged.
-			setPdesc(data.getPdesc());
-			setPvalue(data.getPvalue());
-			setPtype(data.getPtype());
+			// The comparison uses the bean's own fields and not dataHolder, since data may be
+			// that very object, already modified by the caller.
+			if (isXChanged(getPdesc(), data.getPdesc()))
+			{
+				setPdesc(data.getPdesc());
+			}
+			if (isXChanged(getPvalue(), data.getPvalue()))
+			{
+				setPvalue(data.getPvalue());
+			}
+			if (isXChanged(getPtype(), data.getPtype()))
+			{
+				setPtype(data.getPtype());
+			}
 			dataHolder = null;
 		}
 		catch (Exception e)
@@ -98,7 +110,8 @@
 		}
 		try
 		{
-			// The setters above have already marked the bean dirty, so ejbStore will write.
+			// ejbStore writes only if a setter above, or an earlier change that has not been
+			// stored yet, has marked the bean dirty.
 			if(doStore)
 			{
 				this.ejbStore();
@@ -114,6 +127,17 @@
 		{
 			throw new EJBException(re);
 		}
+	}
+
+	/**
+	 * Avgör om ett nytt värde skiljer sig från det nuvarande. Null är bara lika med null.
+	 */
+	private static boolean isXChanged(String oldValue, String newValue) {
+		if (null == oldValue)
+		{
+			return null != newValue;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
